Code that creates a DialogUtil cannot close the dialog it has put on screen. After a tap on the protocol or privacy link the dialog stays open, and the handler cannot take it away. Calling showFavWindow a second time builds another dialog on top of the first one and loses any text the caller has set. We want the owner to be able to close the dialog without sending a code, and showFavWindow to bring back the same dialog with its texts and handler. The stored text size should still apply at each show. Existing callers must keep working unchanged.

The whole life of the dialog sits inside showFavWindow today. That function builds an AlertDialog into a local variable called alertDialog, makes it non-cancelable, shows it, sets the content view and then wires the buttons. Once the function returns, only the click listeners of the cancel and update buttons still hold a reference to the dialog. The DialogUtil instance, which is all the caller has, keeps the views but not the dialog they belong to.

That causes two problems. The first is that the owner has no way to close the dialog. The back key and outside taps are switched off on purpose, so only the cancel and update buttons can close it. The comment above the protocol listener says that the links do not dismiss. A handler that receives "3" and wants the dialog gone before it opens a page therefore cannot do that. The same applies to an owner that is about to go away and should take its window with it.

The second problem is that showFavWindow is public but only behaves well once. The init block already calls it, so any call from outside is at least the second. Such a call builds a fresh AlertDialog, inflates update_verson again and reassigns the view properties, as the lookup of privacy shows. If the first dialog is still open, the two are stacked, and the properties no longer point at the views of the lower one.

Take an owner that constructs DialogUtil(context, 1), sets the text of privacy to "Terms", and later calls showFavWindow() after the user has tapped cancel. Under the present lines, privacy then refers to a new view with whatever text the layout gives it, and "Terms" is lost. With the new lines, the existing dialog is shown again, privacy is still the same view, and it still reads "Terms". If the owner makes that call while the dialog is still open, there are two dialogs today and there will be one.

My plan is to keep the dialog in a private nullable property and to split showFavWindow by that property. When it is null, a private createWindow does the building exactly once. When it is set, the stored dialog is shown again. The platform's Dialog supports this: show() after dismiss() puts the same window back with its content view, and show() on a dialog that is already showing adds no second window. The non-cancelable settings belong to the dialog object, so they carry over as well.

I consider dismissing the old dialog and building a new one on each call, which would also stop the stacking. It would still throw away the texts and appearance that callers set on the exposed views, and every caller would have to repeat that setup. I also consider exposing the AlertDialog itself. That would let callers change the cancelable settings or replace the content view, which goes against the private setters the class uses for its views. A small dismissFavWindow function gives the owner what it needs and no more.

The place of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls showFavWindow. If the property stood below that block, its null initializer would run after the dialog had been stored and would wipe the reference. The first dialog could then not be closed, and the next showFavWindow would build another one. I declare it next to bigCastSortHandler, above the init block, and leave a comment there so that nobody moves it.

The text size needs its own decision. Today each run of showFavWindow reads the value from AssignShared and applies it, so a second call picks up a changed setting. If sizing happened only in createWindow, a dialog built at 16f would come back at 16f even after the stored value had become 20f. I therefore move the sizing into applyTextSize and call it at the end of every showFavWindow, so the reused dialog comes back at 20f. The cost is that a size set by the caller on one of those views is replaced at the next show, and the class comment should say so. text1 remains outside the sizing, as it is now.

The order inside the first build has to stay as it is. The content view must be set after show(), because otherwise the dialog's default content would replace it, and the lookups depend on that. createWindow keeps that sequence and stores the dialog directly after show(). On the first run the size is now applied after the listeners are attached rather than before. Nobody can observe that, because no tap can be processed until the constructor has returned to the main thread.

In the two button listeners I replace the dismissal of the captured local with dismissFavWindow, so that there is one way to close the dialog. The dismissal still comes before the code is sent. This order is useful now, because a handler that receives "1" or "2" can call showFavWindow straight away and get the dialog back, instead of having it closed right after its own call. dismissFavWindow sends nothing to the handler, and calling it on a closed dialog has no effect, since Dialog.dismiss() ignores a dialog that is not showing.

Existing callers should see no difference. They construct DialogUtil with a context and type 1, and most then pass a handler to setOnClickHandler. The constructor still shows the dialog immediately, the codes are the same, and the links still leave the dialog open unless the handler closes it. Only code that calls showFavWindow itself would notice the reuse, and the task asks for exactly that. Whether any such call exists still has to be checked. The comments about the links and about the lifetime of the views need to follow the new behaviour.

A test needs a real or simulated Android window. It should pin down that a second showFavWindow leaves the view properties pointing at the same objects with a text set earlier intact, both while the dialog is open and after a dismissal. It should also check that dismissFavWindow closes the dialog without any call to the handler, that a second dismissFavWindow is harmless, and that a handler can call it on receiving "3". Finally, a stored size changed between two shows should reach the reused views.

@@ -4,7 +4,8 @@
  * codes. The constructor's type decides which codes the cancel and update buttons send, while the
  * protocol and privacy links send the same codes for any type. The handler is read only at click
  * time, so setOnClickHandler can be called after construction even though the dialog is already
- * visible.
+ * visible. The owner can close the dialog with dismissFavWindow and bring the same one back with
+ * showFavWindow.
  */
 package com.bralevo.activity.popupwindow
 
@@ -19,7 +20,8 @@
 
 /**
  * The exposed views have private setters, so callers can change their text and appearance but
- * cannot replace them.
+ * cannot replace them. They stay the same views when the dialog is shown again, so those changes
+ * last, except for the text size, which every showFavWindow call sets from the stored value.
  */
 class DialogUtil(private val mContext: Context,type:Int) {
     private val type:Int
@@ -39,6 +41,9 @@
         private set
 
     private var bigCastSortHandler: BigCastSortHandler?=null
+    // Set by the first showFavWindow call and then reused. It must stay above the init block,
+    // because an initializer below it would reset the reference to null.
+    private var alertDialog: AlertDialog?=null
 
     fun setOnClickHandler(sort: BigCastSortHandler){
         bigCastSortHandler = sort
@@ -47,14 +52,52 @@
         this.type = type
         showFavWindow()
     }
+
+    /**
+     * Shows the dialog. The first call, made by the constructor, builds it. Later calls bring the
+     * same dialog back with its texts and handler, and never open a second one.
+     */
     fun showFavWindow() {
-        val alertDialog = AlertDialog.Builder(
+        val current = alertDialog
+        if (current == null) {
+            createWindow()
+        } else {
+            current.show()
+        }
+        applyTextSize()
+    }
+
+    /**
+     * Closes the dialog without sending a code to the handler. Does nothing when the dialog is
+     * already closed.
+     */
+    fun dismissFavWindow() {
+        alertDialog?.dismiss()
+    }
+
+    // Runs on every show, so that a reused dialog follows a changed setting.
+    private fun applyTextSize() {
+        // The stored value must be a Float for this cast to succeed. The same size is applied to
+        // every label and button except text1.
+        val textsize: Float =
+            AssignShared.fetchFloatShared(mContext, 1) as Float
+        text?.setTextSize(textsize)
+        versonContent?.setTextSize(textsize)
+        cancelBtn?.setTextSize(textsize)
+        updateBtn?.setTextSize(textsize)
+        protocol?.setTextSize(textsize)
+        privacy?.setTextSize(textsize)
+    }
+
+    private fun createWindow() {
+        val dialog = AlertDialog.Builder(
             mContext
         ).create()
-        alertDialog.setCanceledOnTouchOutside(false)//外侧不可点击
-        alertDialog.setCancelable(false)//返回键不可点击
-        alertDialog.show()
-        val window = alertDialog.window
+        dialog.setCanceledOnTouchOutside(false)//外侧不可点击
+        dialog.setCancelable(false)//返回键不可点击
+        dialog.show()
+        alertDialog = dialog
+        val window = dialog.window
         // The content view is set after show(), replacing the dialog's default content. All the
         // view lookups below depend on this order.
         window?.setContentView(R.layout.update_verson)
@@ -68,18 +111,8 @@
         privacy = window?.findViewById(R.id.privacy_text)
         cancelBtn?.setBackgroundResource(R.drawable.dialog_update_verson_btn)
         updateBtn?.setBackgroundResource(R.drawable.dialog_update_verson_btn)
-        // The stored value must be a Float for this cast to succeed. The same size is applied to
-        // every label and button except text1.
-        val textsize: Float =
-            AssignShared.fetchFloatShared(mContext, 1) as Float
-        text?.setTextSize(textsize)
-        versonContent?.setTextSize(textsize)
-        cancelBtn?.setTextSize(textsize)
-        updateBtn?.setTextSize(textsize)
-        protocol?.setTextSize(textsize)
-        privacy?.setTextSize(textsize)
         cancelBtn?.setOnClickListener {
-            alertDialog.dismiss()
+            dismissFavWindow()
             // Type 1 sends "1" and type 2 sends "5". Any other type only dismisses the dialog.
             when(type)
             {
@@ -92,7 +125,7 @@
             }
         }
         updateBtn?.setOnClickListener {
-            alertDialog.dismiss()
+            dismissFavWindow()
             // Type 1 sends "2" and type 2 sends "6". Other types only dismiss the dialog.
             when(type)
             {
@@ -106,7 +139,7 @@
 
         }
         // The protocol and privacy links do not dismiss, so the dialog stays open after these
-        // codes are sent.
+        // codes are sent, unless the handler calls dismissFavWindow.
         protocol?.setOnClickListener {
             bigCastSortHandler?.onSortHandler("3")
         }
